When a user deletes passes in this list, or the detail screen reports one gone, whoever opened the list learns nothing and may keep showing stale passes. The list should hand its opener an OK result with the ids of all passes removed during the visit.

Apart from a reload, which replaces all the rows, a pass leaves this list in two ways: refreshAfterDelete takes out the row the user deleted, and onActivityResult takes out the row whose id comes back as "p" from the detail screen. Both call adapter.removeItemById and then check whether the list is empty. Neither sets a result, so an opener waiting for one gets Android's default cancelled result and cannot tell a visit with deletions from one without.

I want one small helper, reportRemovedPass, called from both places. It collects the ids in removedPassIds and sets RESULT_OK with the whole list under "removed_pass_ids". Reusing the single "p" value that the detail screen sends back would be shorter, but each setResult replaces the previous one, so only the last removal would survive. Setting the result at once, rather than when the screen closes, means the back key and any other way of finishing are covered without further hooks.

If the user deletes "A" and then the detail screen returns "B", the opener today gets a cancelled result with no data; afterwards it gets RESULT_OK with ["A", "B"]. If nothing is removed, the helper never runs and the cancelled result stays. The detail branch checks that data is non-null but not that "p" is present, so the helper ignores a blank id instead of announcing a removal that names no pass.

The removal calls and the empty-list check after them stay as they are. The ids live only in the activity instance, so a recreated screen starts with an empty list; I accept that, since the opener can still reload. Any opener that already starts this screen for a result should be checked for how it treats RESULT_OK. A test should pin down three cases: no removal, one removal by each route with both ids in order, and a detail result without "p" leaving the result untouched.

@@ -102,6 +102,10 @@
      * Null on the prefilled-result path; onRefresh checks for that case.
      */
     private PassBaseInfoListReq     req;
+    /**
+     * Ids of the passes removed while this screen is open, in order of removal.
+     */
+    private final ArrayList<String> removedPassIds = new ArrayList<String>();
 
     public BusinessAlipassList()
     {
@@ -377,12 +381,27 @@
         executor.run();
     }
 
+    /**
+     * Tells the opener which passes are gone: RESULT_OK with all ids so far as "removed_pass_ids".
+     */
+    private void reportRemovedPass(String passId)
+    {
+        if (StringUtils.isNotBlank(passId))
+        {
+            removedPassIds.add(passId);
+            Intent result = new Intent();
+            result.putStringArrayListExtra("removed_pass_ids", removedPassIds);
+            setResult(RESULT_OK, result);
+        }
+    }
+
     protected void refreshAfterDelete(AlipassInfoItem item)
     {
         dismissProgressDialog();
 
         // remove the deleted item
         adapter.removeItemById(item.getPassId());
+        reportRemovedPass(item.getPassId());
         if (adapter.getCount() == 0)
         {
             if (mPullRefreshContainer.findViewWithTag(tag) == null)
@@ -408,6 +427,7 @@
                 {
                     String passId = data.getStringExtra("p");
                     adapter.removeItemById(passId);
+                    reportRemovedPass(passId);
                     if (adapter.getCount() == 0)
                     {
                         if (mPullRefreshContainer.findViewWithTag(tag) == null)
